The player screen wires its surface handling through a large anonymous listener nested inside onCreate. The four texture callbacks, two of them empty, sit several levels deep inside the setup code. The receive-start and receive-stop logic, the most important behaviour of this screen, is hard to find next to the other lifecycle methods and easy to misread. onCreate also refers to the instance in the qualified form that only an inner class needs. The surface callbacks should read as ordinary methods of the screen, and onCreate should shrink to plain setup. What the screen does must not change.

Today onCreate does four things. It stores a weak reference to the activity in sInstanceRef, inflates the layout and finds the TextureView. It then passes setSurfaceTextureListener a new anonymous TextureView.SurfaceTextureListener whose body spans four overridden callbacks. Only two of them do anything. onSurfaceTextureAvailable wraps the texture in a Surface, attaches it to the controller and starts receiving with the controller's stored audio flag. onSurfaceTextureDestroyed stops receiving, releases the Surface and returns true. The size-changed and updated callbacks are empty.

The weakness is structural rather than behavioural. The code that decides when the stream starts and stops is the heart of this screen, yet it sits two indentation levels inside onCreate and wrapped in a `new ... { }` expression that closes with `});`. Anyone looking for how the lifecycle of this player works finds onResume, onPause and onDestroy at class level, but not the two methods that actually matter. The leftovers of the anonymous-class style show up around it too. sInstanceRef is built from `BroadcastPlayerActivity.this`, a qualified form only needed from inside an inner class. The available callback first creates a local `surface` and then copies it into mSurface, when the field alone would do.

The idiom I want is the one Android code commonly uses for single-owner listeners: the activity implements TextureView.SurfaceTextureListener itself, and onCreate just calls setSurfaceTextureListener(this). The callbacks become ordinary class-level overrides next to the other lifecycle methods. They keep their comments, including the two numbered step comments, unchanged, and they keep their exact order of calls. The class Javadoc gains a sentence saying the activity is its own surface texture listener, so a reader knows to look for those callbacks at class level.

I weighed the alternatives the code itself suggests. A lambda is impossible because the interface has four abstract methods. Keeping an anonymous class but moving it into a private final field only relocates the nesting; the `new ... { }` wrapper and the deeper indentation stay. A private named inner class adds a type whose only purpose is to forward to the activity's state, mainly mSurface. Implementing the interface on the activity removes the wrapper altogether and lets the callbacks touch mSurface directly. Activity declares no methods named onSurfaceTexture*, so nothing clashes.

The behaviour must stay identical, so I keep every call as it is. In onSurfaceTextureAvailable, mSurface is assigned `new Surface(surfaceTexture)`. Then BroadcastPlayerController.getInstance().attachSurface(mSurface) runs, and after that startReceive with getInstance().isAudioEnabled(). The order matters, as the existing comment says, because startReceive returns -1 without a surface. Reading the field instead of a local changes nothing here, since both referred to the same object the moment it was created. onSurfaceTextureDestroyed still calls stopReceive before mSurface.release() and still returns true, so the TextureView keeps releasing the texture itself.

An example with concrete values makes this concrete. Say the texture becomes available with width 1080 and height 1920 while the controller's audio flag is true. Under the present lines, the anonymous listener creates Surface S, stores it in mSurface, calls attachSurface(S) and then startReceive(true). Under the new lines the activity's own onSurfaceTextureAvailable receives the same arguments. It stores S in mSurface, calls attachSurface(S) and startReceive(true), in the same order. When the texture is later destroyed, both versions call stopReceive, then S.release(), and return true. A size change to 1920 by 1080 does nothing in either version.

There are a few edge cases. The activity now has four more public methods, so in principle any code holding the activity could call them. In practice the activity is only started through an intent and closed through the static finishSelfIfAlive, which is how the navigator uses it: it builds an Intent for this class and calls finishSelfIfAlive. Neither use changes. The TextureView now holds the activity itself as its listener instead of an inner object that held an implicit reference to the activity. The reachability graph is effectively the same, so there is no new leak, and the weak static reference keeps its meaning.

Switching `BroadcastPlayerActivity.this` to `this` in onCreate is the same reference; the qualification was only ever needed inside the anonymous class. The sInstanceRef handling in onDestroy and finishSelfIfAlive is untouched. Back presses stay swallowed, and the empty onResume and onPause overrides stay where they are, since removing them is not part of this clean-up.

Nothing outside this file needs to change. The layout id, the texture view id and the controller calls all stay the same. The header comment describing the flow, wrapping the texture in a Surface and starting and stopping receiving, remains accurate, so only the class Javadoc needs the added sentence.

For a test, an instrumentation test should pin down the contract that the restructuring must preserve. Once the activity is launched and its TextureView reports an available texture, the controller should have a surface attached and receiving started with whatever isAudioEnabled returned beforehand. When the texture is destroyed, stopReceive should have been called before the surface was released, and the callback should return true. A second check should confirm that the activity is the TextureView's listener, so that a later refactor cannot silently drop the registration.

@@ -19,9 +19,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Activity that renders the received broadcast stream.
+ * Activity that renders the received broadcast stream. It is its own surface texture listener,
+ * so the surface callbacks sit at class level beside the other lifecycle methods.
  */
-public class BroadcastPlayerActivity extends Activity {
+public class BroadcastPlayerActivity extends Activity
+        implements TextureView.SurfaceTextureListener {
     /**
      * Weak so the static field does not keep a finished activity alive; cleared in onDestroy and
      * after finishSelfIfAlive.
@@ -55,43 +57,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each new instance overwrites the reference, so only the most recent one is reachable.
-        sInstanceRef = new WeakReference<>(BroadcastPlayerActivity.this);
+        sInstanceRef = new WeakReference<>(this);
         setContentView(R.layout.activity_broadcast_player);
         mTextureView = findViewById(R.id.broadcast_texture_view);
 
-        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // 1) 先设置 Surface
-                final Surface surface = new Surface(surfaceTexture);
-                mSurface = surface;
-                // startReceive returns -1 without a surface, so attaching must come first; reusing
-                // isAudioEnabled honours a setAudioEnabled made before the screen existed.
-                BroadcastPlayerController.getInstance().attachSurface(surface);
-                // 2) 再开始接收，并传入初始音频开关
-                BroadcastPlayerController.getInstance().startReceive(
-                        BroadcastPlayerController.getInstance().isAudioEnabled());
-            }
+        mTextureView.setSurfaceTextureListener(this);
+    }
 
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-            }
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // 1) 先设置 Surface
+        mSurface = new Surface(surfaceTexture);
+        // startReceive returns -1 without a surface, so attaching must come first; reusing
+        // isAudioEnabled honours a setAudioEnabled made before the screen existed.
+        BroadcastPlayerController.getInstance().attachSurface(mSurface);
+        // 2) 再开始接收，并传入初始音频开关
+        BroadcastPlayerController.getInstance().startReceive(
+                BroadcastPlayerController.getInstance().isAudioEnabled());
+    }
 
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Receiving stops before the surface is released, so the stream is not rendered
-                // into a dead surface; returning true lets the TextureView release the texture
-                // itself.
-                BroadcastPlayerController.getInstance().stopReceive();
-                // The surface made on this texture goes with it.
-                mSurface.release();
-                return true;
-            }
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+    }
 
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-            }
-        });
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Receiving stops before the surface is released, so the stream is not rendered
+        // into a dead surface; returning true lets the TextureView release the texture
+        // itself.
+        BroadcastPlayerController.getInstance().stopReceive();
+        // The surface made on this texture goes with it.
+        mSurface.release();
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
     @Override
